The ground-noise list takes a click listener for its rows, but tapping a row does nothing, so the screen never learns which door the user picked. A tap should report the door number with its movement average and static average, matching the numbers the row was last given. If a door has no usable average, the listener should get an empty text for it, not NaN or Infinity. Rows without statistics must also be blank; today they can keep numbers from another door, so a tap would contradict the display. Saved values must not change.

The adapter declares OnItemClickListener with onItemClick(position, strSport, strStatic), but nothing in it ever calls that method. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it with no click handling attached. A tap on a row therefore ends at the view, and a listener handed to the adapter stays silent.

This is a gap in the adapter and not in its callers. GroundNoiseActivity already builds the adapter with an OnItemClickListener and later calls updateDataInfo, so the contract exists on both sides and only the delivery is missing. I can supply it without touching the constructor or the interface signature, and both of those calls keep compiling as they are.

The first decision is what the two strings carry. The interface gives them no description, only the names strSport and strStatic next to a position. Each row has a minimum, a maximum and an average for movement and the same three for static, and there is one string per group. The average is the single figure that summarises a group, so I pass the averages. A listener that needs the minimum or maximum still has the position to look them up with. I write this down on onItemClick, because the parameter names alone do not settle it.

The second decision is when the values are taken. I could recompute the averages from the GroundNoiseActivity arrays at the moment of the tap. Those arrays probably keep changing while frames arrive, so a tap could then report a figure that differs from the one the user has just touched. I prefer to keep the two texts on the ViewHolder and set them during binding, in the same pass that fills the cells.

Reading the text back out of tvMovementAverage and tvStaticAverage would also give the bound values, and it would need no extra state. It has one drawback: an average is a Double that becomes NaN or Infinity when no frames have been received, and the cell then contains exactly that word. A listener that expects a number or nothing should not have to recognise those words. Separate strSport and strStatic fields on the holder let the click value differ from the cell in that one case.

The conversion is a small helper, averageForClick, which returns the Double as text when it is finite and an empty string otherwise. For a movementAverage of 2.0, the saved text is "2.0" today and the tap reports nothing at all; with the helper the tap reports "2.0" as strSport. For a movementAverage of NaN, the saved text remains "NaN", while strSport is empty. I leave the saved text alone on purpose, since other code may read those preferences back.

Recycling is the part that would make a naive version wrong. The movement cells are filled only when position is below movementMin.size, and the comment there admits that otherwise the recycled view keeps its old text. The static block has no else branch either. If the holder fields behaved the same way, a row without data would report the averages of whichever door the view served before, under the new door's number.

Take a movementMin with 9 entries and a view that last showed door 3 with a movement average of 2.0. When that view is rebound to position 9, the condition 9 < 9 is false and the movement cells still read as door 3's figures. With the new else branch, clearMovement blanks the three movement cells and strSport, so the row shows no movement numbers and a tap reports position 9 with an empty movement text.

Clearing only the click text would be enough for the listener, but not for the user. The row would display 2.0 while the tap claimed there was no average. For the tap to describe the row, the display has to be honest too, so both are cleared together. Movement and static get separate methods, because the two blocks are checked separately and a row may have one kind of data without the other. I call them from else branches and not unconditionally before the checks, so a row that does have data does not get each cell set twice per bind.

The position needs care as well. The click listener is attached once, when the holder is created, and the same holder is later bound to many doors, so a position captured at creation would be useless. I ask the holder for adapterPosition at tap time. RecyclerView returns NO_POSITION when the item has been removed or when a full rebind has been requested and the layout has not caught up yet. In that state there is no reliable door to name, so the tap is dropped and -1 never reaches the listener.

Attaching the listener in onCreateViewHolder also avoids allocating a new one on every bind, which matters a little here because updateDataInfo rebinds all rows. The handler reads the adapter's onItemClickListener property when the tap happens, so if someone assigns a different listener later, the next tap goes to that one without any rebinding.

There are two changes a caller can notice. The listener that GroundNoiseActivity passes starts to run on taps, which is the purpose of the work, but its body still has to be checked in case it was written as a stub that nobody expected to be called. The other change is that rows beyond the end of the arrays show empty cells in place of leftover text, or of whatever default text the item layout may define.

The comments have to follow the behaviour. The sentence about the recycled view keeping its text becomes false and must say that the cells are blanked. The overview at the top of the file should mention the tap, since it describes what the adapter does with its rows. The note that static arrays are checked separately remains correct, because each block still decides on its own.

A test should bind a holder with known arrays, perform a click, and check that the listener receives the position and both averages exactly once. It should then rebind the same holder to a position past the end of the movement arrays only, and check that the movement cells and strSport are empty while the static text is still reported. A third case should use averages that are not finite and assert empty click texts alongside unchanged saved values. The last one worth having is a click on a holder whose position is NO_POSITION, which must not reach the listener.

@@ -4,7 +4,8 @@
  * up by MAC: doors 0 through iSportDoorNum. Each row's numbers are read at bind time from the
  * current GroundNoiseActivity instance's min, max and sum arrays and its sumReceive count. Call
  * updateDataInfo after the device's door count changes so the row count is recomputed and all rows
- * are rebound.
+ * are rebound. Tapping a row reports its door number and the movement and static averages it was
+ * last bound with to the OnItemClickListener.
  */
 package com.smart.hlk_b50.adapter
 
@@ -42,6 +43,12 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. position is the door number shown in the row. strSport is
+         * the movement average and strStatic the static average the row was last bound with, for
+         * example "2.0". Either text is empty when the door has no such average, which is the case
+         * when its statistics are missing or no frames had been received.
+         */
         fun onItemClick(position: Int, strSport: String, strStatic: String)
     }
 
@@ -63,6 +70,38 @@
             tvStaticMax = itemView.findViewById(R.id.tvStaticMax)
             tvStaticAverage = itemView.findViewById(R.id.tvStaticAverage)
         }
+
+        /**
+         * Movement average reported when the row is tapped, for example "2.0". Empty when the
+         * bound door has no movement average.
+         */
+        var strSport = ""
+
+        /**
+         * Static average reported when the row is tapped, in the same form as strSport.
+         */
+        var strStatic = ""
+
+        /**
+         * Blanks the movement part of the row, so that it neither shows nor reports the numbers
+         * of a door it was bound to before.
+         */
+        fun clearMovement() {
+            tvMovementMin.setText("")
+            tvMovementMax.setText("")
+            tvMovementAverage.setText("")
+            strSport = ""
+        }
+
+        /**
+         * Blanks the static part of the row, for the same reason as clearMovement.
+         */
+        fun clearStatic() {
+            tvStaticMin.setText("")
+            tvStaticMax.setText("")
+            tvStaticAverage.setText("")
+            strStatic = ""
+        }
     }
 
     /**
@@ -79,7 +118,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(mContext)
             .inflate(R.layout.item_ground_noise_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener per view is enough: the door is looked up when the tap happens.
+        view.setOnClickListener { reportItemClick(holder) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on the row to the current onItemClickListener. The tap is dropped while the
+     * row has no adapter position, for example between a full rebind request and the next layout.
+     */
+    private fun reportItemClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener.onItemClick(position, holder.strSport, holder.strStatic)
+    }
+
+    /**
+     * Text of an average for the click listener. An average taken before any frame was received
+     * is NaN or Infinity and becomes an empty text.
+     */
+    private fun averageForClick(average: Double): String {
+        return if (average.isFinite()) "" + average else ""
     }
 
     /**
@@ -88,7 +150,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvDoor.setText("" + position)
         // Movement cells are filled only when the movement arrays reach this position; otherwise
-        // the recycled view keeps whatever text it had before.
+        // they are blanked, because a recycled view may still hold the numbers of another door.
         if (position < GroundNoiseActivity.getInstance().movementMin.size) {
             holder.tvMovementMin.setText("" + GroundNoiseActivity.getInstance().movementMin[position])
             holder.tvMovementMax.setText("" + GroundNoiseActivity.getInstance().movementMax[position])
@@ -116,6 +178,9 @@
                 strNowDevMac
                         + "MovementAverage" + position, "" + movementAverage
             )
+            holder.strSport = averageForClick(movementAverage)
+        } else {
+            holder.clearMovement()
         }
         // Static arrays are checked separately, so a row can show movement data without static
         // data, or the reverse.
@@ -142,6 +207,9 @@
                 strNowDevMac
                         + "StaticAverage" + position, "" + staticAverage
             )
+            holder.strStatic = averageForClick(staticAverage)
+        } else {
+            holder.clearStatic()
         }
     }
 
